When avatar picking goes wrong, this bottom sheet either says nothing or says the wrong thing. A failed gallery or camera result is silently swallowed. An empty result crashes on the first element. An empty photo path is passed on as if it were valid. A denied permission shows "读取SD卡失败", which reads like a storage failure. Declining the custom rationale dialog gives no feedback at all. Every one of these cases should tell the user clearly what failed and whether it came from the gallery or the camera. The dialog should stay open so they can retry.

The dialog hands both the gallery path and the camera path to one shared GalleryFinal.OnHanlderResultCallback. Its onHanlderSuccess takes resultList.get(0) straight away. It then forwards getPhotoPath() to onImgHanlderResultCallback if one is set, and dismisses. Its onHanlderFailure body is empty. The comment above it even says a failed pick is ignored. The field's own comment admits that request codes 1001 and 1002 reach the callback but are never read, so nothing downstream knows which source failed.

That gives several concrete weaknesses, and they all come from the dialog's own job of getting one usable image path back to the caller.

First, any failure GalleryFinal reports through onHanlderFailure disappears. The user tapped "choose" or "take photo", and nothing happens. Second, if GalleryFinal calls success with an empty list, get(0) throws IndexOutOfBoundsException on the UI thread. That is a crash instead of a message. A null first entry would likewise throw a NullPointerException. Third, a PhotoInfo whose path is null or empty is forwarded as though it were fine, and the dialog closes. The caller, PersonalDataActivity, takes that string as imgURL in its onHanlderSuccess and presumably tries to use it as an image, which can only fail further from the cause.

On the permission side, the gallery's permissionDenied toast is "读取SD卡失败". To a user that reads like the storage card failed, not like a permission they refused. The camera's "相机权限授权失败" is closer, but it still doesn't say what the consequence is. Both custom rationale AlertDialogs have only a positive button. If the user backs out of them, nothing is requested and nothing is said, so the tap just evaporates.

I want every failure branch to say what failed, from which source, and to leave the dialog open. Dismissing only makes sense when a usable path was delivered.

To tell the sources apart, I will give the two GalleryFinal codes names, REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA. They keep the same values 1001 and 1002, and the openGallerySingle and openCamera calls pass the constants. A small private sourceName(int) maps the camera code to "拍照" and anything else to "相册选择". I could have used two separate callback objects, one per path, which the existing structure also allows. However, the code already passes a distinct request code precisely so one callback can serve both. Reading that code keeps the single shared callback and avoids duplicating the success logic. Treating every non-camera code as the gallery is deliberate. Those are the only two codes this file ever passes.

In onHanlderSuccess, a null or empty resultList produces a toast of sourceName + "失败：未获取到图片，请重试" and returns without dismissing. Otherwise I read the first entry, tolerating a null PhotoInfo. If the resulting path is null or has length zero, it toasts sourceName + "失败：图片路径无效，请重试" and returns. Only a non-empty path is forwarded and followed by dismiss(). The existing comment about dismissal happening regardless of a registered listener stays true for that branch. Taking just the first entry still matches the single-pick call.

In onHanlderFailure, I show sourceName + "失败：" + errorMsg. If errorMsg is null or empty, I fall back to "未知错误", so the toast never reads "失败：null". The comment is corrected to say the failure is reported and the dialog stays open.

For permissions, I add two helpers, toastGalleryPermissionMissing and toastCameraPermissionMissing. They say what cannot happen without the permission: "未获得SD卡读取权限，无法从相册选择头像" and "未获得相机权限，无法拍照获取头像". Each permissionDenied uses its helper. I also sharpen the permissionRationale toasts so they explain why the permission is needed. Both rationale AlertDialogs get a "取消" negative button and an OnCancelListener that call the same helper. The user then gets the same explanation whether the system denies the permission or they back out of our own prompt.

Pressing the positive button dismisses the AlertDialog rather than cancelling it. Pressing the negative button also dismisses without firing onCancel. So exactly one path runs per interaction and no toast is doubled. The granted toasts stay as they are, since they are not error messages.

Here is the first worked example: a success callback arrives with request code 1001 and an empty list. Today get(0) throws IndexOutOfBoundsException and the app crashes. Afterwards the user sees "相册选择失败：未获取到图片，请重试" and the sheet stays up.

The second example is onHanlderFailure with code 1002 and a null errorMsg. Today nothing happens at all. Afterwards the toast reads "拍照失败：未知错误".

A third case worth a test is a PhotoInfo whose path is the empty string. Today the caller receives "" and the dialog closes. Afterwards the caller receives nothing, the dialog stays open, and "失败：图片路径无效，请重试" is shown. This is the one change a caller can notice: onHanlderSuccess on OnImgHanlderResultCallback is no longer invoked with an empty or null path.

The public surface stays as it is. The interface keeps its single onHanlderSuccess(String). The constructor and setter are untouched. The Permissions4M request code 1 on both paths is left alone. The GalleryFinal codes keep their numeric values, so anything keyed on them still matches.

Comments have to follow. The file header now mentions that failures and empty results are reported by toast while the dialog stays open. The comments at the two openGallerySingle and openCamera calls name the constants. The gallery rationale comment no longer claims that closing the dialog any other way simply requests nothing.

Tests should pin down several behaviours. An empty or null resultList does not throw and does not dismiss. A blank path is not forwarded. onHanlderFailure produces a source-specific message with the "未知错误" fallback. The negative button and the back-cancel of each rationale dialog each show their permission message exactly once.

@@ -4,7 +4,9 @@
  * a runtime permission through Permissions4M on the given Activity, with a custom rationale
  * AlertDialog that re-requests when the user confirms; once granted, GalleryFinal opens with the
  * shared onHanlderResultCallback. That callback takes the first photo, passes its path on and
- * closes this dialog. The Context serves toasts and window sizing, the Activity the permission
+ * closes this dialog. An empty result, a blank path, a GalleryFinal failure, a denied permission
+ * or a declined rationale is reported with a toast naming the source, and the dialog stays open
+ * for another try. The Context serves toasts and window sizing, the Activity the permission
  * requests.
  */
 package com.example.zhang.zukelianmeng.Dialog;
@@ -52,6 +54,10 @@
     /*控件*/
     private TextView tvChoice, tvBeat;
 
+    /*GalleryFinal 请求码，用于在回调中区分相册与相机*/
+    private static final int REQUEST_CODE_GALLERY = 1001;
+    private static final int REQUEST_CODE_CAMERA = 1002;
+
     /*接口*/
     private OnImgHanlderResultCallback onImgHanlderResultCallback;
 
@@ -93,25 +99,55 @@
 
 
     /**
-     * Created together with the dialog and shared by the gallery and camera paths; their
-     * GalleryFinal request codes 1001 and 1002 reach it but are not read.
+     * Names the source of a GalleryFinal request for user-facing error messages.
+     */
+    private String sourceName(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return "拍照";
+        }
+        return "相册选择";
+    }
+
+    private void toastGalleryPermissionMissing() {
+        ToastUtils.toastShow(context, "未获得SD卡读取权限，无法从相册选择头像", Toast.LENGTH_LONG);
+    }
+
+    private void toastCameraPermissionMissing() {
+        ToastUtils.toastShow(context, "未获得相机权限，无法拍照获取头像", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Created together with the dialog and shared by the gallery and camera paths; the request
+     * codes REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA tell the two apart in error messages.
      */
     final GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            // Nothing usable came back: say so and keep the dialog open.
+            if (resultList == null || resultList.isEmpty()) {
+                ToastUtils.toastShow(context, sourceName(reqeustCode) + "失败：未获取到图片，请重试", Toast.LENGTH_LONG);
+                return;
+            }
             // Only the first entry is used, matching the single-pick gallery call.
             PhotoInfo photoInfo = resultList.get(0);
+            String photoPath = photoInfo == null ? null : photoInfo.getPhotoPath();
+            if (photoPath == null || photoPath.length() == 0) {
+                ToastUtils.toastShow(context, sourceName(reqeustCode) + "失败：图片路径无效，请重试", Toast.LENGTH_LONG);
+                return;
+            }
             if (onImgHanlderResultCallback != null) {
-                onImgHanlderResultCallback.onHanlderSuccess(photoInfo.getPhotoPath());
+                onImgHanlderResultCallback.onHanlderSuccess(photoPath);
             }
            // Dismissal happens whether or not a listener is registered.
            dismiss();
         }
 
-        // A failed pick is ignored and the dialog stays open for another try.
+        // A failed pick is reported with GalleryFinal's message and the dialog stays open for
+        // another try.
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            String reason = (errorMsg == null || errorMsg.length() == 0) ? "未知错误" : errorMsg;
+            ToastUtils.toastShow(context, sourceName(requestCode) + "失败：" + reason, Toast.LENGTH_LONG);
         }
     };
 
@@ -129,34 +165,48 @@
                             @Override
                             public void permissionGranted(int requestCode) {
                                 ToastUtils.toastShow(context, "读取SD卡成功", Toast.LENGTH_LONG);
-                                // The gallery opens only after storage permission is granted; 1001
-                                // is the GalleryFinal request code for this path.
-                                GalleryFinal.openGallerySingle(1001, onHanlderResultCallback);
+                                // The gallery opens only after storage permission is granted;
+                                // REQUEST_CODE_GALLERY is the GalleryFinal request code for this path.
+                                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, onHanlderResultCallback);
                             }
 
                             @Override
                             public void permissionDenied(int requestCode) {
                                 // Denial leaves the dialog open with a toast, so the user can tap
                                 // again.
-                                ToastUtils.toastShow(context, "读取SD卡失败", Toast.LENGTH_LONG);
+                                toastGalleryPermissionMissing();
                             }
 
                             @Override
                             public void permissionRationale(int requestCode) {
-                                ToastUtils.toastShow(context, "请打开读取SD权限", Toast.LENGTH_LONG);
+                                ToastUtils.toastShow(context, "需要SD卡读取权限才能从相册选择头像，请允许该权限", Toast.LENGTH_LONG);
                             }
                         })
                         //registering a custom permission rationale listener that handle the apply scenes.
                         .requestCustomRationaleListener(new ListenerWrapper.PermissionCustomRationaleListener() {
                             // Shown when Permissions4M asks for a custom rationale; the positive
                             // button repeats the storage request through requestOnRationale with
-                            // the same code 1, and closing the AlertDialog any other way requests
-                            // nothing.
+                            // the same code 1, while declining or cancelling the AlertDialog
+                            // requests nothing and tells the user the gallery cannot open.
                             @Override
                             public void permissionCustomRationale(int requestCode) {
                                 // first to show a custom user permission rationale dialog.
                                 new AlertDialog.Builder(context)
                                         .setMessage("SD卡申请：\n我们需要您开启SD卡读取权限")
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                toastGalleryPermissionMissing();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                toastGalleryPermissionMissing();
+                                            }
+                                        })
 
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -182,26 +232,41 @@
                             public void permissionGranted(int requestCode) {
                                 ToastUtils.toastShow(context, "相机权限授权成功", Toast.LENGTH_LONG);
                                 // Same flow as the gallery option but for CAMERA, opening the
-                                // GalleryFinal camera with request code 1002.
-                                GalleryFinal.openCamera(1002, onHanlderResultCallback);
+                                // GalleryFinal camera with REQUEST_CODE_CAMERA.
+                                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, onHanlderResultCallback);
                             }
 
                             @Override
                             public void permissionDenied(int requestCode) {
-                                ToastUtils.toastShow(context, "相机权限授权失败", Toast.LENGTH_LONG);
+                                toastCameraPermissionMissing();
                             }
 
                             @Override
                             public void permissionRationale(int requestCode) {
-                                ToastUtils.toastShow(context, "请打开相机权限", Toast.LENGTH_LONG);
+                                ToastUtils.toastShow(context, "需要相机权限才能拍照获取头像，请允许该权限", Toast.LENGTH_LONG);
                             }
                         }).requestCustomRationaleListener(new ListenerWrapper.PermissionCustomRationaleListener() {
                     @Override
                     public void permissionCustomRationale(int requestCode) {
                         // Camera rationale dialog; confirming re-requests CAMERA with
-                        // requestOnRationale under code 1.
+                        // requestOnRationale under code 1, declining or cancelling tells the user
+                        // the camera cannot open.
                         new AlertDialog.Builder(context)
                                 .setMessage("相机权限申请：\n我们需要您开启相机权限")
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        toastCameraPermissionMissing();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        toastCameraPermissionMissing();
+                                    }
+                                })
 
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
